Tapping any row in the music dialog list moves the highlight to that row immediately, even when the dialog may not actually switch to it, for example a row the user cannot open yet. Callers need a way to receive taps without the highlight moving, so that they decide the selection themselves.

Right now the click listener set up in onCreateViewHolder does three things on every tap. It writes the tapped position into currentPosition, then calls onItemClickListener.onItemClick(position), then calls notifyDataSetChanged. The highlight therefore jumps before the listener has any say. A dialog that rejects the tap has to undo it by calling updateData(int) with the old index. That causes a second full rebind, and the wrong row flashes in between. The adapter already lets callers move the highlight through updateData and addData, so the missing piece is a way to stop the tap itself from moving it.

I want a boolean option that defaults to true, with a public setter. When it is true the tap behaves exactly as today: currentPosition is set, the listener runs, and the list is rebound. When it is false the tap is only reported to the listener. currentPosition stays as it is and no notify happens, because nothing visible changed. I considered making the listener return a boolean that decides whether the highlight moves. That would change the OnItemClickListener interface, and any existing implementation would break, so an opt-out flag on the adapter is the safer choice.

Example: currentPosition is 0 and the user taps the third row. Today the listener receives 2 and the rebind highlights the third row. With selection turned off, the listener still receives 2, but currentPosition stays 0 and the first row keeps the highlight. If the listener then calls updateData(2), the third row is highlighted after that single rebind. When the option is left at its default, the order of the assignment, the listener call and the notify is unchanged, so existing callers see no difference.

The class header comment and the comment on the click handler both say that a tap always moves the highlight. Both need correcting to mention the switch. A test should check two things. With the option off, a tap leaves currentPosition unchanged while the listener still gets the tapped position. With the default, the highlight still follows the tap.

@@ -2,8 +2,9 @@
  * Lists music entries in a dialog's RecyclerView, one item_wooden_dialog_music row per
  * VideoInfoBean. Each row shows its title, a VIP badge and a background that marks the current
  * entry. currentPosition is the highlighted row: it starts at 0 or at the constructor argument, is
- * set by the updateData and addData overloads that take it, and moves to any tapped row. Each
- * change calls notifyDataSetChanged, so every row is rebound and the highlight follows. The badge
+ * set by the updateData and addData overloads that take it, and moves to any tapped row unless
+ * tap selection is switched off. Each change calls notifyDataSetChanged, so every row is rebound
+ * and the highlight follows. The badge
  * depends on InitAdConfig.isOpenPayFlag and ResponseUtils.isVipUser, both read at bind time.
  */
 package com.evdatix.recipe2.ui.adapter;
@@ -123,6 +124,17 @@
         onItemClickListener = listener;
     }
 
+    // 点击是否切换选中项
+    private boolean selectOnClick = true;
+
+    /**
+     * When off, a tap is only passed to the listener and the highlight stays where it is until
+     * updateData or addData moves it, e.g. after the listener has decided to accept the row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     // 适配器承载布局对象
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView textType;
@@ -149,13 +161,16 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // The whole ItemWoodenFish layout is the tap target. Setting currentPosition before
-            // notifying is what moves the highlight to the tapped row.
+            // notifying is what moves the highlight to the tapped row. With selectOnClick off the
+            // tap is only reported and the highlight stays put.
             holder.ItemWoodenFish.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                currentPosition = position;
+                if (selectOnClick)
+                    currentPosition = position;
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
+                if (selectOnClick)
+                    notifyDataSetChanged();
             });
         } catch (Exception ignored) {
         }
